The tutorial's scene choices are built in one long loop. Three separate conditions each work out again whether a scene is the first, the last or in between, and they repeat the same twelve-argument construction six times. The arguments are also inconsistent. Benefits, costs and the failure text get the scene number, while the success text gets the choice number, even though all four parameters are named for the choice. The scenes should get their choices from one clear rule that depends on the scene's position. Every choice should be built the same way and receive its own choice number, with the same buttons, order and outcomes players see today.

Today getScene loops from 1 to NUM_SCENE and builds each scene's choices inline. One if/else decides the first choice: "avanti" with scenaSuccessiva when i < NUM_SCENE, otherwise "fine" with mostraEsito. A second if/else decides the second choice: the scene-1 "end now" string with mostraEsito when i == 1, otherwise "indietro" with scenaPrecedente. A third condition, i != 1 && i != NUM_SCENE, adds the "uscita" choice. Each branch repeats the whole Scelta constructor, so there are six copies that differ only in the number, the two strings and the tipoScelta.

The weakness is partly the repetition, but mostly that the arguments inside those copies disagree. Every copy passes getBenefici(i), getPossibiliCosti(i) and generaDescrizioneFallimento(i), and i is the scene number. The same copy then passes generaDescrizioneSuccesso(1), (2) or (3), which are choice numbers. All four overrides name their parameter numScelta. So on scene 5, the "avanti" choice asks for the benefits of "choice 5" and the success text of choice 1. Nothing breaks today only because getBenefici and getPossibiliCosti return empty lists and generaDescrizioneFallimento returns "". Once one of them looks at its argument, the tutorial would give wrong results on every scene.

The layout rule is also spread across three conditions that must stay in step. The role of a scene (first, middle or last) is never named. It is worked out again in each condition, and the comments between the branches carry the explanation. If someone changes the exits, for example, they have to touch all three places and keep the choice numbering consistent by hand.

I want the rule in one place. A small nested enum, tipoSceltaTutorial, names the five kinds of choice the tutorial uses: avanti, fine, fineSubito, indietro and uscita. A method getTipiScelteScena(numScena) returns the kinds for a scene in display order, and a choice's number is its position in that list plus one. A second method, creaScelta(numScelta, tipo), maps a kind to its label string, its description string and its tipoScelta, and then calls the Scelta constructor once. It passes numScelta to getBenefici, getPossibiliCosti, generaDescrizioneFallimento and generaDescrizioneSuccesso alike. getScene shrinks to a loop that calls creaScena(i), and creaScena joins the choices with the existing title, description and image generators.

The code itself suggests another option: keep the three if/else blocks and replace i with the literal choice number in each copy. That fixes the argument mismatch but leaves six constructor copies and the scattered position logic. It also leaves nothing a test can inspect without going through Context and string resources. A table of kinds per scene can be tested on its own, and that is why getTipiScelteScena and the enum are package-private rather than private, like NUM_SCENE already is.

I also considered a flat table indexed by scene number that holds the choices of all eight scenes. That would spell out the same middle layout six times and would have to change with NUM_SCENE. Deriving the list from two booleans, primaScena and ultimaScena, follows NUM_SCENE automatically, which is how generaTitoloScena already treats it for the " - n/8" suffix.

The rule itself reproduces today's layout exactly. The first kind is fine on the last scene and avanti on the others. The second is fineSubito on scene 1 and indietro on every later scene. The third is uscita only when the scene is neither first nor last. For scene 1 that gives avanti and fineSubito, numbered 1 and 2, which matches the current Scelta(1, avanti) and Scelta(2, scena_1_scelta_2). For scenes 2 to 7 it gives avanti, indietro and uscita as 1, 2 and 3. For scene 8 it gives fine and indietro as 1 and 2. The labels, description keys and tipoScelta values in creaScelta are the same R.string entries and enum constants the branches use now.

One case is not reachable with NUM_SCENE at 8 but is worth settling: a single-scene tutorial, where the scene is both first and last. The current code would give that scene "fine" and also the scene-1 "end now" choice, which is two ways out and nothing else. Under the new rule, fineSubito is only added when the scene is first but not last, and indietro only when it is not first, so that scene offers just "fine". That is the sensible outcome, and nobody relies on the old one because the constant is 8.

To show the difference concretely, take scene 5. Today its three choices call getBenefici(5), getPossibiliCosti(5) and generaDescrizioneFallimento(5) three times each, with generaDescrizioneSuccesso(1), (2) and (3). With the new lines, choice 1 calls all four methods with 1, choice 2 with 2 and choice 3 with 3. Because the three former methods ignore the argument, the Scelta objects still carry two empty lists, "" for failure and the mng_evs_tutorial_atti_successo text with _TITOLO_ replaced for success. Nothing visible changes.

Now take scene 8. Today it calls getBenefici(8) and friends with generaDescrizioneSuccesso(1) and (2). Afterwards it calls them with 1 and 2, and the first choice is still "fine" with mostraEsito and the second "indietro" with scenaPrecedente.

To make the contract explicit, I add short javadocs to getBenefici, getPossibiliCosti, generaDescrizioneFallimento and generaDescrizioneSuccesso. They say that each receives the choice number and that the tutorial grants nothing, costs nothing and shows one common text whichever way it ends. The getScene javadoc keeps its description of the three layouts and points to getTipiScelteScena. The inline comments that explained each branch move into that method's javadoc, since the branches are gone. The class javadoc gets one sentence saying that the choices depend on the scene's position and are numbered in display order.

Callers are unaffected. Stagione only constructs the event with the same six arguments. Its public surface stays the same: getScene still returns NUM_SCENE scenes in order with the same titles, descriptions and images, and no override changes signature. The only new names are the package-private enum, getTipiScelteScena, and the private creaScena and creaScelta.

In creaScelta, the switch has to assign three locals on every path or the compiler rejects it. I give the last case, uscita, the default label as well, so every path assigns them. The local for the action is called azione, because a local named tipo would read badly next to the tipoScelta type.

A test should pin down the kind lists. For scene 1 the list should be exactly [avanti, fineSubito], for scenes 2 through NUM_SCENE - 1 it should be [avanti, indietro, uscita], and for NUM_SCENE it should be [fine, indietro]. With a Context available, the test should also check that getScene returns eight scenes whose choice counts are 2, 3, 3, 3, 3, 3, 3, 2.

@@ -12,6 +12,8 @@
  * the tutorialAtti choice adds it again on request. Each scene n reads its texts from
  * "mng_evs_tutorial_atti_scena_" + n keys and its image from
  * "evento_gestionale_tutorial_semplice_" + n, so every n from 1 to 8 needs them.
+ * The choices of a scene depend only on whether it is the first, the last or one in between,
+ * and they are numbered from 1 in the order the scene shows them.
  */
 public class EvGestionaleTutorialSemplice extends Evento {
 
@@ -19,6 +21,14 @@
 	 * Number of scenes; the "/8" appended in generaTitoloScena follows it.
 	 */
 	static final int NUM_SCENE = 8;
+
+	/**
+	 * Kinds of choice a tutorial scene can offer. The position of a kind in the list returned by
+	 * getTipiScelteScena, counting from 1, is the number of that choice.
+	 */
+	enum tipoSceltaTutorial {
+		avanti, fine, fineSubito, indietro, uscita
+	}
 
 	public EvGestionaleTutorialSemplice(int id, String titolo, int lunaDomanda, int livelloDomanda, int priorita, Context c) {
 		super(id, titolo, lunaDomanda, livelloDomanda, priorita, c);
@@ -62,63 +72,108 @@
 
 	/**
 	 * Scene 1: go on, or end the tutorial at once. Scenes 2 to 7: go on, go back one scene, or
-	 * leave. Scene 8: end the tutorial, or go back one scene.
+	 * leave. Scene 8: end the tutorial, or go back one scene. The choices of each scene come
+	 * from getTipiScelteScena.
 	 */
 	@Override
 	public ArrayList<Scena> getScene() {
 		ArrayList<Scena> listaScene = new ArrayList<Scena>();
 		for (int i = 1; i <= NUM_SCENE; i++) {
-			ArrayList<Scelta> listaScelteScena = new ArrayList<Scelta>();
-
-			// The first choice moves on, except on the last scene, where it ends the tutorial.
-			if (i < NUM_SCENE) {
-				listaScelteScena.add(new Scelta(1, context.getString(R.string.mng_evs_tutorial_atti_scelta_avanti), "", false,
-						getBenefici(i), getPossibiliCosti(i), 100,
-						generaDescrizioneFallimento(i), generaDescrizioneSuccesso(1),
-						tipoScelta.scenaSuccessiva, context.getString(R.string.mng_evs_tutorial_atti_scelta_avanti_desc), context));
-			}
-			else {
-				listaScelteScena.add(new Scelta(1, context.getString(R.string.mng_evs_tutorial_atti_scelta_fine), "", false,
-						getBenefici(i), getPossibiliCosti(i), 100,
-						generaDescrizioneFallimento(i), generaDescrizioneSuccesso(1),
-						tipoScelta.mostraEsito, context.getString(R.string.mng_evs_tutorial_atti_scelta_fine_desc), context));
-			}
-
-			// Scene 1 has no previous scene: its second choice ends the tutorial instead.
-			if (i == 1) {
-				listaScelteScena.add(new Scelta(2, context.getString(R.string.mng_evs_tutorial_atti_scena_1_scelta_2), "", false,
-						getBenefici(i), getPossibiliCosti(i), 100,
-						generaDescrizioneFallimento(i), generaDescrizioneSuccesso(2),
-						tipoScelta.mostraEsito, context.getString(R.string.mng_evs_tutorial_atti_scena_1_scelta_2_desc), context));
-			}
-			else {
-				listaScelteScena.add(new Scelta(2, context.getString(R.string.mng_evs_tutorial_atti_scelta_indietro), "", false,
-						getBenefici(i), getPossibiliCosti(i), 100,
-						generaDescrizioneFallimento(i), generaDescrizioneSuccesso(2),
-						tipoScelta.scenaPrecedente, context.getString(R.string.mng_evs_tutorial_atti_scelta_indietro_desc), context));
-			}
-
-			// Scenes 2 to 7 add a third choice that leaves the tutorial. Scene 1 already has an
-			// exit, and scene 8 ends on its first choice.
-			if (i != 1 && i != NUM_SCENE) {
-				listaScelteScena.add(new Scelta(3, context.getString(R.string.mng_evs_tutorial_atti_scelta_uscita), "", false,
-						getBenefici(i), getPossibiliCosti(i), 100,
-						generaDescrizioneFallimento(i), generaDescrizioneSuccesso(3),
-						tipoScelta.mostraEsito, context.getString(R.string.mng_evs_tutorial_atti_scelta_uscita_desc), context));
-			}
-
-			Scena scena = new Scena(generaTitoloScena(i), generaDescrizioneScena(i), generaImmagine(i), "", listaScelteScena, context);
-			listaScene.add(scena);
+			listaScene.add(creaScena(i));
 		}
 		return listaScene;
 	}
 
+	/**
+	 * Builds scene numScena with its title, description, image and choices.
+	 */
+	private Scena creaScena(int numScena) {
+		ArrayList<Scelta> listaScelteScena = new ArrayList<Scelta>();
+		ArrayList<tipoSceltaTutorial> tipiScelte = getTipiScelteScena(numScena);
+		for (int j = 0; j < tipiScelte.size(); j++) {
+			listaScelteScena.add(creaScelta(j + 1, tipiScelte.get(j)));
+		}
+		return new Scena(generaTitoloScena(numScena), generaDescrizioneScena(numScena), generaImmagine(numScena), "", listaScelteScena, context);
+	}
+
+	/**
+	 * Lists the choices of scene numScena in the order they are shown. The first choice moves on,
+	 * except on the last scene, where it ends the tutorial. The second goes back one scene, except
+	 * on scene 1, which has no previous scene and ends the tutorial instead. Scenes between the
+	 * first and the last add a third choice that leaves the tutorial.
+	 */
+	ArrayList<tipoSceltaTutorial> getTipiScelteScena(int numScena) {
+		ArrayList<tipoSceltaTutorial> tipi = new ArrayList<tipoSceltaTutorial>();
+		boolean primaScena = numScena == 1;
+		boolean ultimaScena = numScena == NUM_SCENE;
+
+		tipi.add(ultimaScena ? tipoSceltaTutorial.fine : tipoSceltaTutorial.avanti);
+		if (primaScena && !ultimaScena) {
+			tipi.add(tipoSceltaTutorial.fineSubito);
+		}
+		else if (!primaScena) {
+			tipi.add(tipoSceltaTutorial.indietro);
+		}
+		if (!primaScena && !ultimaScena) {
+			tipi.add(tipoSceltaTutorial.uscita);
+		}
+		return tipi;
+	}
+
+	/**
+	 * Builds choice numScelta of kind tipo. Benefits, costs and result texts are all asked for
+	 * with the choice number.
+	 */
+	private Scelta creaScelta(int numScelta, tipoSceltaTutorial tipo) {
+		String testo;
+		String descrizione;
+		tipoScelta azione;
+		switch (tipo) {
+			case avanti:
+				testo = context.getString(R.string.mng_evs_tutorial_atti_scelta_avanti);
+				descrizione = context.getString(R.string.mng_evs_tutorial_atti_scelta_avanti_desc);
+				azione = tipoScelta.scenaSuccessiva;
+				break;
+			case fine:
+				testo = context.getString(R.string.mng_evs_tutorial_atti_scelta_fine);
+				descrizione = context.getString(R.string.mng_evs_tutorial_atti_scelta_fine_desc);
+				azione = tipoScelta.mostraEsito;
+				break;
+			case fineSubito:
+				testo = context.getString(R.string.mng_evs_tutorial_atti_scena_1_scelta_2);
+				descrizione = context.getString(R.string.mng_evs_tutorial_atti_scena_1_scelta_2_desc);
+				azione = tipoScelta.mostraEsito;
+				break;
+			case indietro:
+				testo = context.getString(R.string.mng_evs_tutorial_atti_scelta_indietro);
+				descrizione = context.getString(R.string.mng_evs_tutorial_atti_scelta_indietro_desc);
+				azione = tipoScelta.scenaPrecedente;
+				break;
+			case uscita:
+			default:
+				testo = context.getString(R.string.mng_evs_tutorial_atti_scelta_uscita);
+				descrizione = context.getString(R.string.mng_evs_tutorial_atti_scelta_uscita_desc);
+				azione = tipoScelta.mostraEsito;
+				break;
+		}
+		return new Scelta(numScelta, testo, "", false,
+				getBenefici(numScelta), getPossibiliCosti(numScelta), 100,
+				generaDescrizioneFallimento(numScelta), generaDescrizioneSuccesso(numScelta),
+				azione, descrizione, context);
+	}
+
+	/**
+	 * Receives the number of the choice. Every way out of the tutorial shows the same text.
+	 */
 	@Override
 	public String generaDescrizioneSuccesso(int numScelta) {
 		String descr = context.getString(R.string.mng_evs_tutorial_atti_successo).replace("_TITOLO_", Generatore.generaTitolo(context));
 		return descr;
 	}
 
+	/**
+	 * Receives the number of the choice. Tutorial choices cannot fail, so the text is empty.
+	 */
 	@Override
 	public String generaDescrizioneFallimento(int numScelta) {
 		String descr = "";
@@ -143,12 +198,18 @@
 		return descrizione.replace("_TITOLO_", Generatore.generaTitolo(context));
 	}
 
+	/**
+	 * Receives the number of the choice. The tutorial grants nothing, so the list is empty.
+	 */
 	@Override
 	public ArrayList<InfluenzaCaratteristiche> getBenefici(int numScelta) {
 		ArrayList<InfluenzaCaratteristiche> listaBenefici = new ArrayList<InfluenzaCaratteristiche>();
 		return listaBenefici;
 	}
 
+	/**
+	 * Receives the number of the choice. The tutorial costs nothing, so the list is empty.
+	 */
 	@Override
 	public ArrayList<InfluenzaCaratteristiche> getPossibiliCosti(int numScelta) {
 		return new ArrayList<InfluenzaCaratteristiche>();
